The audio cache lives in the app's cache directory, which the system may clear at any time. The map remembers downloads across restarts, though, so after such a clear it still reports tracks as cached and hands out paths to files that no longer exist. There is also no way to make the map forget a single URL. The map should be able to drop one entry on request, and to drop every download whose file has gone. The listener should hear about each dropped entry, so the UI stops showing it as available.

Each source URL maps to one CacheItem, and every lookup (contains, isCached, getStatus, getPath) reads that entry under the monitor. The map can create and change entries: entry() adds one on demand, and the setters overwrite fields. Nothing ever takes an entry out. Once a URL is marked downloaded, the map answers true from isCached for the rest of its life, and that life goes on across restarts because write stores the downloaded flag and read restores it as it was.

That is a real gap, because of where the files live. getCacheDirectory puts them in the "audio" folder under the app's cache dir, and the platform may clear that folder whenever storage runs low. After that, a map loaded from its file still says downloaded = true and still returns the old path. A caller that trusts isCached and tries to play the file finds nothing. The comment on read already admits that stored state can be stale, since it turns DOWNLOADING into QUEUED for that reason, but it does nothing about downloads that finished and were later deleted by the system.

I want two public operations. The first is remove(filename), which drops one entry so the map answers for that URL as if it had never seen it. The second is removeMissingFiles(), which drops every downloaded entry whose file no longer exists and returns how many went. Both tell the listener NONE for each entry they drop, after releasing the lock. That matches how setStatus and setItemProgress notify, and NONE is what getStatus already returns for an unknown key, so the notification agrees with what a reader sees afterwards. Neither method touches files on disk. remove is about the map's bookkeeping, and deleting files is a separate decision for callers.

I do not put this check inside read. read is the static decoder that AudioCacheLoader uses, and what the loader gets back today should stay the same. Disk checks also do not belong in a format reader. Keeping the check as a separate method lets the owner of the map decide when to run it, for example once after loading. The binary layout and the Parcel layout stay exactly as they are, because removal only shrinks the entry set that write and writeToParcel walk.

I also considered setting downloaded back to false instead of removing the entry. That would leave behind whatever status the finished download had and a path that generatePath counts as the entry's own. The item would look half-finished. Removing the entry gives one clean state: contains false, isCached false, getStatus NONE, getPath "". When the URL is requested again, generatePath starts fresh.

File.exists is I/O, and calling it for every entry while holding the monitor would stall every reader on slow storage. So removeMissingFiles works in three steps. First, under the lock, it copies the key and path of each downloaded entry. Then, without the lock, it checks each path on disk. Finally, back under the lock, it removes a missing entry only if that entry is still downloaded and still has the same path. That last check matters because another thread may have called setPath or generatePath, or cleared downloaded, while the disk was being read. Such an entry is no longer the one I checked, so it stays. The NONE notifications go out after the final lock is released, so a listener may call back into the map safely, as the notifyStatus comment requires.

An example: a stored map holds "http://host/a.mp3" with downloaded true, status as it was, and path ".../audio/a.mp3", and the system has since cleared the folder. Today isCached returns true and getPath returns ".../audio/a.mp3". After removeMissingFiles, the call returns 1, isCached returns false, getPath returns "", and the listener hears NONE for that URL. A second entry that is QUEUED with downloaded false and no file on disk is left alone, because it never claimed to have a file. A downloaded entry whose path is "" is also dropped, since new File("") does not exist. An entry like that could not have been played anyway.

Some edge cases. Calling remove for an unknown URL changes nothing and notifies nobody. If remove runs while a download for that URL is still going, the next setItemProgress or setStatus from the downloader recreates the entry through entry(), but without its path. setProgress and setDownloaded would silently do nothing, because they only touch existing entries. So remove is meant for entries that are idle. I say that in the javadoc rather than trying to coordinate with a download I cannot see from here.

Beyond the new methods, the file-level comment has to say how entries leave the map, the class javadoc should mention the new ability, and read's javadoc should point out that restored entries may refer to deleted files. ArrayList and List need imports for the removal bookkeeping.

A test should cover these cases. A downloaded entry whose path points to a missing file is dropped, and the method returns 1. A downloaded entry with an existing file stays. A not-downloaded entry stays whatever its path. An entry whose path changes between the two lock phases is kept. remove on a known key notifies NONE exactly once, and on an unknown key does not notify at all. After write and read, the dropped entries do not come back.

@@ -1,7 +1,9 @@
 /*
  * Each source URL maps to one CacheItem in a HashMap, and every access happens under the object's
  * monitor. setItemProgress, setStatus, setPath and generatePath create a missing entry.
- * setProgress and setDownloaded only change an entry that already exists. The two status setters
+ * setProgress and setDownloaded only change an entry that already exists. remove and
+ * removeMissingFiles are the only ways an entry leaves the map; they tell the listener NONE for
+ * each dropped entry after releasing the lock. The two status setters
  * update the entry under the lock and then tell the listener after releasing it. The binary file
  * and the Parcel both write the same five fields per entry in the same order and read them back in
  * that order.
@@ -16,14 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thread-safe in-memory {@link AudioCache}. It travels in Intents as a Parcelable (without its
  * listener) and is stored by {@link AudioCacheSaver} / read by {@link AudioCacheLoader} in a small
  * binary format. Its directory is the "audio" folder of the app's cache directory (found through
- * the context NetworkState keeps); a parcelled map carries it along.
+ * the context NetworkState keeps); a parcelled map carries it along. Because the system may clear
+ * that directory at any time, the map can forget downloads whose files have gone.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -182,6 +187,59 @@
     }
 
     /**
+     * Drops the entry for filename, so the map answers for it as for a URL it never saw. Files on
+     * disk are left alone. Meant for idle entries: a download still running recreates the entry
+     * through its next status update. The listener hears NONE if an entry was there.
+     */
+    public void remove(String filename) {
+        boolean removed;
+        synchronized (this) {
+            removed = items.remove(filename) != null;
+        }
+        if (removed) {
+            notifyStatus(filename, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
+     * Drops every entry marked as downloaded whose file is no longer on disk, for instance because
+     * the system cleared the cache directory while the map was stored. Returns how many entries
+     * went; the listener hears NONE for each of them.
+     */
+    public int removeMissingFiles() {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().downloaded) {
+                    paths.put(e.getKey(), e.getValue().path);
+                }
+            }
+        }
+        // The disk is checked outside the lock, so slow storage does not hold up other threads.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            if (!new File(e.getValue()).exists()) {
+                missing.add(e.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                // An entry that got a new path or lost its downloaded flag meanwhile is kept.
+                if (item != null && item.downloaded && item.path.equals(paths.get(key))) {
+                    items.remove(key);
+                    removed.add(key);
+                }
+            }
+        }
+        for (String key : removed) {
+            notifyStatus(key, CacheItem.Status.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
      * Callers must hold the lock, because the HashMap itself is not synchronized.
      */
     private CacheItem entry(String filename) {
@@ -222,7 +280,9 @@
 
     /**
      * Reads what {@link #write} wrote (AudioCacheLoader). A download cannot still be running after
-     * the map was stored, so DOWNLOADING comes back as QUEUED, to be started again.
+     * the map was stored, so DOWNLOADING comes back as QUEUED, to be started again. Downloaded
+     * entries come back as they were even if the system has since deleted their files; call
+     * removeMissingFiles on the result to drop those.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         if (in.readInt() != FILE_VERSION) {
